A seller's confirmation result lists every pay way the seller supports, and each item line lists its own. Nothing says which pay ways the whole order can actually use, so the buyer may be offered a choice that some item does not accept.

The result object has two sources of pay way information. `AllSupportPayWay` is the seller-wide list. Each `ConfirmOrderGoodsResultInfo` has its own `PayWay`, which is only passed through by reference in `genOrderGoodsInfo`. The only pay way value `genOrderInfo` produces is the empty default. So whoever builds the pay way choice has to cross-check every item against the seller list by hand, and this object is the natural place to do that.

I want to give the result a way to report the pay ways usable for the whole order. These are the entries of `AllSupportPayWay` that every item line accepts, kept in the seller's order. I could instead pre-fill the chosen pay way in `genOrderInfo`. That would change a default the method documents and guess at the buyer's choice, so a query method is the better fit. The per-line test goes on the item class, next to the `PayWay` list it reads, and the order-level method loops over the lines using it. I am not naming the method with a plain "get" prefix. These classes are filled by an alias-mapped deserializer and may be treated as beans, so I avoid anything that looks like a property.

Edge cases matter here. An item whose `PayWay` is null carries no information, so I treat it as placing no restriction rather than emptying the result. A null `AllSupportPayWay` gives an empty list. A null `orderGoods` keeps every seller pay way; unlike `genOrderInfo`, the new method does not need the list to be non-null. Nothing existing changes: `genOrderInfo`, `genOrderGoodsInfo` and the deserialized fields stay as they are.

For example, take `AllSupportPayWay` ["1","2"], where one item has `PayWay` ["1","2"] and another has ["2"]. Today nothing answers the question, and the caller would likely offer both. The new method returns ["2"]. If the second item's `PayWay` is null instead, the result is ["1","2"]. A test should pin down both cases, the ordering, and the null seller list giving an empty list.

@@ -47,6 +47,39 @@
 					this.Code, this.SellerPK, this.Quantity, this.Price, this.Amount, this.GoodsName,
 					this.GoodsImageUrl, this.GoodsSmallImageUrl, this.PayWay, ConfirmOrderInfo.ConfirmOrderGoodsInfo.DEFAULT_ORDERPK);
 		}
+		
+		/**
+		 * Whether this line accepts the given pay way; a line without a PayWay list places no restriction.
+		 */
+		public boolean supportsPayWay(String payWay){
+			return this.PayWay == null || this.PayWay.contains(payWay);
+		}
+	}
+	
+	/**
+	 * Pay ways from AllSupportPayWay that every item line accepts, in the seller's order.
+	 * Empty when the seller lists none; without item lines every seller pay way is kept.
+	 */
+	public List<String> findCommonPayWay(){
+		List<String> commonPayWay = new ArrayList<String>();
+		if(this.AllSupportPayWay == null){
+			return commonPayWay;
+		}
+		for(String payWay:this.AllSupportPayWay){
+			boolean supported = true;
+			if(this.orderGoods != null){
+				for(ConfirmOrderGoodsResultInfo goods:this.orderGoods){
+					if(!goods.supportsPayWay(payWay)){
+						supported = false;
+						break;
+					}
+				}
+			}
+			if(supported){
+				commonPayWay.add(payWay);
+			}
+		}
+		return commonPayWay;
 	}
 	
 	/**
